The system record keeps rated capacity, STC power, latitude and longitude as plain strings. Every caller that wants to do arithmetic, draw the system on a map or compare sizes has to parse these values itself. Each caller also has to decide alone what to do with null, blank, non-numeric or out-of-range text, so the handling can differ from place to place. The record should offer numeric readings of these values and a single way to ask whether the system has a usable location. Malformed values should read as absent. The stored strings, setters and printed form must stay exactly as they are.

The record holds capacity, stc_power, latitude and longitude as String fields. They are set and read only through a plain getter and setter, and toString prints them in quotes. The field comments say this outright. Capacity must be parsed before any arithmetic, with null and non-numeric text handled by the caller. Coordinates get no range or format check. stc_power is text like capacity and is reached only through its accessors and toString. So the class stores the data faithfully but leaves every caller to interpret it.

The class exists to describe one system, and its size and position are the most meaningful facts it carries. Interpreting them belongs here rather than in each caller. A wrapping object elsewhere holds a System and hands it out through getSystem. The record probably travels through several layers, and each one would otherwise repeat the same parsing with its own idea of what "missing" means.

I do not want to change how the data is stored. The string fields may mirror database columns or a wire format, and the setters are probably driven by a mapper. Turning capacity or the coordinates into doubles would change what saved data and existing callers rely on. Adding setter validation would also change behaviour, because today a setter stores whatever it is given, including null. So the stored strings, the setters and toString stay untouched. What I add are read-only numeric views computed from the strings on each call.

The naming needs care. The obvious choice would be getCapacityValue and similar. But a class with this many bean-style getters is very likely serialised or mapped by introspection. A new get-prefixed method would then likely appear as an extra property in JSON output or confuse a result mapper. To stay clear of that, the new methods are capacityValue, stcPowerValue, latitudeValue, longitudeValue and hasLocation. None starts with get or is, so a bean introspector should not treat any of them as a property. hasLocation returns a primitive boolean and uses the has prefix, which the bean conventions do not recognise.

All the parsing goes through one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null when that throws NumberFormatException. The NaN and infinity check after parsing matters. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and without the check a capacity stored as "NaN" would come back as a number that poisons any sum. With the check, both kinds of non-finite result read as absent.

The return type is Double rather than double so that absent can be told apart from zero. The int fields in this class already show the problem I want to avoid: they start at 0 when never set, so a stored 0 cannot be told apart from a missing value. A capacity of "0" should read as 0.0, and a missing capacity should read as null, and the caller can see the difference.

Coordinates need one more rule. A latitude outside -90..90 or a longitude outside -180..180 is not a place on Earth. Returning it as a number would let it reach a map and put a marker nowhere sensible. A second private helper, parseCoordinate, calls parseNumber and then rejects anything below minus the limit or above the limit. Both ends are inclusive, so exactly 90 or -180 is accepted. latitudeValue passes 90 and longitudeValue passes 180.

hasLocation is true only when both coordinates come back non-null. It does not look at map_flag. That flag's field comment says only "地图可见", and I would rather not guess which integer means visible. A caller that wants "has a location and is shown on the map" can combine the two itself. The point 0,0 is accepted, because it is a real coordinate, even though it often signals data that was never filled in. Treating it as absent would be a policy decision this record should not make on its own.

To make this concrete, take a record with capacity " 5.5 ", latitude "37.77" and longitude "-122.42". Today getCapacity returns " 5.5 " with its spaces, and the caller must trim and parse it. After the change, capacityValue returns 5.5, latitudeValue returns 37.77, longitudeValue returns -122.42 and hasLocation is true. getCapacity still returns " 5.5 ", and toString still prints capacity=' 5.5 '.

Now take capacity "5.5kW", latitude "91" and longitude null. Today a caller calling Double.parseDouble on the capacity gets a NumberFormatException. It could also accept 91 as a latitude, because nothing checks the range, and it would hit a NullPointerException on the longitude if it parses without a null check. After the change, capacityValue returns null because the unit suffix makes it non-numeric. latitudeValue returns null because 91 is above 90. longitudeValue returns null because the text is null, and hasLocation is false. No exception escapes.

There are a few edge cases I accept knowingly. Double.parseDouble accepts more than plain decimals: exponent forms such as "1e3" become 1000.0, and a trailing "d" or "f" suffix such as "12.5f" is tolerated. I leave that as it is, because rejecting it would need a hand-written grammar for little gain. A comma as the decimal separator, as in "12,5", does not parse and reads as absent. That is the honest result when the text is not in the expected form. Negative capacity parses as a negative number. I do not reject it, because the record has no stated unit or sign convention, and a consumer that needs a positive capacity can check for it.

The field comments have to follow the code. The capacity comment should now say that the text is kept as given and that capacityValue offers the parsed number, null for null, blank or non-numeric text. The coordinate comment should still say that nothing is checked when the values are set, and add that the numeric views apply the degree ranges. The stc_power comment says the field is only read through its accessors and toString, which stops being true once stcPowerValue reads it, so it has to say it is parsed the same way as capacity.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body, and toString is not touched. The wrapping object's field of type System and its getSystem keep compiling and returning the same object. The new methods are purely additive. Because they read the fields on every call and cache nothing, a later setter call is reflected immediately.

A test should pin down the parsing contract. It should check that "5.5" and " 5.5 " both give 5.5, and that "0" gives 0.0 rather than null. null, "", blank text, "5.5kW", "NaN" and "Infinity" should all give null. For coordinates, 90 and -90 latitude and 180 and -180 longitude should be accepted, while 90.0001 and -180.5 give null. hasLocation should be false when either coordinate is missing or out of range and true for 0,0. A test should also confirm that getCapacity and toString still show the untrimmed original string after capacityValue has been called.

@@ -25,8 +25,8 @@
     private String city;//城市
     private String user_addr;//用户住址
     /**
-     * Capacity is kept as a String, so callers must parse it before any arithmetic and handle null
-     * or non-numeric text.
+     * Capacity is kept as a String exactly as given. capacityValue() offers it parsed as a number
+     * and returns null for null, blank, non-numeric or non-finite text.
      */
     private String capacity;//系统额定功率
     private String module_type;//面板类型
@@ -37,8 +37,9 @@
     private int grid_type;//电网类型
     private int map_flag;//地图可见
     /**
-     * Coordinates are strings with no range or format check; they are stored and printed exactly
-     * as given.
+     * Coordinates are strings with no check when set; they are stored and printed exactly as
+     * given. latitudeValue() and longitudeValue() parse them and return null when the text is not
+     * a finite number or lies outside -90..90 or -180..180 degrees.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -64,8 +65,7 @@
     private String update_user;//上次更新用户
     private String update_datetime;//上次更新日期
     /**
-     * stc_power is text like capacity and is only read or written through its accessors and
-     * toString.
+     * stc_power is text like capacity; stcPowerValue() parses it the same way as capacityValue().
      */
     private String stc_power;
 
@@ -76,6 +76,14 @@
         return capacity;
     }
 
+    /**
+     * Capacity parsed as a number, or null when it is null, blank or not a finite number.
+     * The stored text is left untouched.
+     */
+    public Double capacityValue() {
+        return parseNumber(capacity);
+    }
+
     public String getCity() {
         return city;
     }
@@ -112,6 +120,37 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when it is missing, not a finite number or outside
+     * -90..90 inclusive.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed as degrees, or null when it is missing, not a finite number or outside
+     * -180..180 inclusive.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range. map_flag is not consulted.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getMap_flag() {
         return map_flag;
     }
@@ -146,6 +185,33 @@
 
     public String getStc_power() {
         return stc_power;
+    }
+
+    /**
+     * STC power parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double stcPowerValue() {
+        return parseNumber(stc_power);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public int getStorage_flag() {
